Comparing two uploaded files by upload order gets slower with every file in the call, because each comparison searches the recorded files from the start, twice. Sorting a large multi-file upload this way costs far more than the sort itself, and files that were not uploaded are the worst case. Make the cost of one comparison independent of how many files the call carries. The resulting order must stay as it is, including files that were not uploaded coming last and a file recorded twice keeping its first place, and original names must resolve as they do today.

The weak spot is the comparison by upload order. compareIndex asks indexOf for the position of each of its two arguments, and indexOf answers with fileOrder.indexOf(f), a scan of an ArrayList from the front that calls File.equals on every element until one matches. For a file that was never uploaded nothing matches, so the whole list is walked before Integer.MAX_VALUE comes back. The signature of compareIndex is that of a comparator, so it is probably used to sort files, and then those scans run for every comparison the sort makes. With n uploads, a sort that should need about n log n cheap steps needs about n times that many path comparisons.

Three uploads a, b and c show the shape of it. compareIndex(c, a) today checks c against a, b and c to get 2, then checks a against a to get 0, and returns 1. Nobody would notice that. With 500 uploads, comparing the last two files takes 500 and 499 equality checks, 999 in all, to learn that 499 is greater than 498. With the position stored per file, the same call is two hash lookups that give 499 and 498, and the result is the same 1.

The position is known at the moment addFile runs: it is the size of fileOrder just before the file is appended. There is also already a map keyed by the same File, fileNames, which holds the original name. So I let one map hold both facts, in a small private value class with the position and the name, instead of keeping a second map of File to Integer beside the first. Two maps would hash every file twice on recording and would have to be kept in step by hand. One entry per file says the same thing once.

I could instead sort by some order the map itself provides, since fileNames is a LinkedHashMap, but its iteration order does not answer "where is this file" without another walk. Nothing in the lines I touch relies on that order either: fileNames is only written with put and read with get there. Once the position is stored explicitly, a plain HashMap is enough. The separate fileOrder list stays, because callers iterate the files through getFiles and the upload order has to come from somewhere cheap to walk.

The case that needs care is a file recorded twice. Today put overwrites the name, so the latest name wins, while the list gets a second entry and indexOf finds the first one, so the earliest position wins. Suppose a is added as x.txt, then b, then a again as y.txt. The present code gives position 0 and name y.txt for a. If the new code simply replaced the entry, a would move to position 2 and sort after b. So addFile looks for an existing entry first: if there is one, only its name is updated, otherwise a new entry is made with fileOrder.size() as its position. That yields 0 and y.txt again, and a later c gets 3, exactly what the list search would find. It is worth a sentence in the comment on addFile, since the rule was only implied before.

The name lookup has its own corner. A null original name can be stored today, and getFileOriginalName then falls back to file.getName(), just as it does for an unknown file. With a value object the entry can exist while its name is null, so both conditions have to be tested before the fallback. A null file behaves as before too: the map lookup finds nothing and file.getName() throws, whereas in a comparison it simply counts as not uploaded.

Equality does not shift under this. File.hashCode is consistent with File.equals, the same equality the list search relies on, so a different File object with the same path still finds its entry. Two files that were not uploaded both map to Integer.MAX_VALUE and compare as 0, which leaves them in their relative order under a stable sort.

I rename the private helper from indexOf to positionOf, because it no longer searches a list and the name should match what is stored. No public signature changes, so the controller that calls addFile with the upload's original filename needs nothing.

A test should pin behaviour and not timing. It should record several files, shuffle them together with one unknown file, sort with compareIndex and expect upload order with the unknown file last. A second case should record a, b and a again under a new name, then check that a still sorts before b and reports the newer name. A third should record a file with a null name and expect the file's own name back.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +33,10 @@
     @Getter
     private List<UploadFileInfo> originalFiles = Collections.emptyList();
 
-    /** Temporary file of each upload, with its original name, in upload order. */
-    private final Map<File, String> fileNames = new LinkedHashMap<>();
+    /** The position and original name of each upload, by its temporary file. */
+    private final Map<File, SavedFile> savedFiles = new HashMap<>();
+
+    /** The temporary files as they were recorded, in upload order. */
     private final List<File> fileOrder = new ArrayList<>();
 
     /** The file name a downloaded result should get (set by the method or a remote tenant). */
@@ -53,9 +55,17 @@
         return this;
     }
 
-    /** Records the temporary file an upload was saved to. */
+    /**
+     * Records the temporary file an upload was saved to. A file recorded again keeps its first
+     * place in the upload order and takes the newer name.
+     */
     public void addFile(File file, String originalName) {
-        fileNames.put(file, originalName);
+        SavedFile saved = savedFiles.get(file);
+        if (saved == null) {
+            savedFiles.put(file, new SavedFile(fileOrder.size(), originalName));
+        } else {
+            saved.originalName = originalName;
+        }
         fileOrder.add(file);
     }
 
@@ -66,17 +76,33 @@
 
     /** The name the client gave an uploaded file; the file's own name when it was not uploaded. */
     public String getFileOriginalName(File file) {
-        String name = fileNames.get(file);
-        return name != null ? name : file.getName();
+        SavedFile saved = savedFiles.get(file);
+        return saved != null && saved.originalName != null ? saved.originalName : file.getName();
     }
 
     /** Orders uploaded files as they were uploaded; files not uploaded come last. */
     public int compareIndex(File a, File b) {
-        return Integer.compare(indexOf(a), indexOf(b));
+        return Integer.compare(positionOf(a), positionOf(b));
     }
 
-    private int indexOf(File f) {
-        int i = fileOrder.indexOf(f);
-        return i < 0 ? Integer.MAX_VALUE : i;
+    /** Runs for every comparison of a sort, so it must not search the list. */
+    private int positionOf(File f) {
+        SavedFile saved = savedFiles.get(f);
+        return saved == null ? Integer.MAX_VALUE : saved.position;
+    }
+
+    /** What is known of an upload besides its temporary file. */
+    private static final class SavedFile {
+
+        /** Index of the file's first entry in the upload order. */
+        private final int position;
+
+        /** The name the client gave the file; may be null. */
+        private String originalName;
+
+        private SavedFile(int position, String originalName) {
+            this.position = position;
+            this.originalName = originalName;
+        }
     }
 }
